The hotel filter screen mishandles starting filters it cannot match. An unknown price is shown as the cheapest range, while an unknown star rating is shown as "不限"; in both cases the unknown value is still handed back. A starting brand appears only once the brand list arrives, so submitting without the list loses it, and a brand missing from the list is silently ignored.

Unrecognised prices and stars should be shown and returned as "不限". The starting brand should be kept until the list can confirm it, then fall back to "不限" if absent. What users see must match what is searched.

The screen receives three starting values and has to turn each into something visible. It copes when the value is one it knows, but the three filters behave differently when it is not. I want one rule for all of them: what the user sees on opening is what goes back on submit, and a value that cannot be shown becomes "不限", the value this screen already uses for no limit.

Price is the worst case. The restore chain ends in a plain else that calls setPriced(R.id.radio5), so every string that is not one of the earlier options is treated as the lowest range. If the incoming price is "150-300", the screen highlights the 0-200 button while prices still holds "150-300", and submit puts prices straight into the result. The user reads one range and the search gets another. An empty string takes the same path. The last branch should test for "0-200" explicitly, leaving a separate else for the unknown case.

Stars have a milder form of the same problem. There is no final else, so an incoming "6" matches nothing and the default "不限" highlight stays, as the existing comment admits. The field still keeps "6", though, and goes back to the caller unchanged. Moving the highlight would not be enough: the comment there also notes that restoring only restyles the button and does not fire the listener, so nothing else will correct the field. The else branch has to assign stars itself as well as call setStars(R.id.radio10), and price needs the same pair.

I considered setting the unknown value to null, since the field comment says a reset leaves null. Both null and "不限" already come out of this screen, so either should be acceptable to whoever reads the result. I prefer "不限" because the intent arrived with a value, the button shown says "不限", and the field then says the same thing. A null extra stays null: both blocks are guarded by a null check and I leave that alone, so a first visit with no filters does not start returning something new.

The brand depends on data that arrives later. The only place that copies hotel into hotelSelected at the start is setup, which needs the downloaded list as its argument. Submit reads the brand from that label, not from the field. So if the list is slow or never comes, a brand such as "B" passed in by the caller is never put on the label, and submitting returns whatever text the label started with. The user changes a star rating and loses the brand filter without being told.

The direct remedy is to write the incoming brand to the label while the rest of the state is being restored, before any list exists. I thought about making submit fall back to the hotel field when there is no adapter, but that would send a brand the header does not show, which is the mismatch I am trying to remove. Keeping the label as the single source avoids that. I skip an empty string, because it would blank the header.

Showing the brand early means setup must be able to take it back. Today its loop acts only on a match; with hotel "B" and a list of only A, nothing is marked and the label is untouched. Once the label is filled in advance, that silence would leave an unavailable brand on screen. So the loop records the matching index, and when there is none, index 0 is marked and hotel becomes "不限". Index 0 is safe because setup always puts "不限" first in items.

A brand that is found must behave as before. With the list A and B and hotel "B", items is "不限", A, B, and both the present and new lines call initChoose(2) and put "B" on the label. Duplicate names keep the last match, because the loop still runs to the end and overwrites the recorded index. The one difference is that initChoose runs once after the loop and not once per match, which leaves the same final row marked. An empty downloaded list counts as an answer too: the brand falls back to "不限", since the panel would then offer nothing else.

Both HotelMainFragment and HotelNearbyActivity open this screen. They probably pass back the strings they received from it earlier, in which case nothing changes for them. It still has to be checked that neither uses another spelling for a price or star, because such a value would now come back as "不限" and not as it went in.

A test should launch with price "150-300" and stars "6" and expect "不限" in both headers and both extras, then launch with "0-200" to pin the lowest range, which now has its own condition. For the brand it should submit before any list has arrived and expect "B" back, then feed setup a list without B and expect "不限" with the first row marked. A launch with no extras should still return null for price and stars.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Filter values as sent back by submit: "不限" (no limit), a range or star string, or null after
-	 * a reset.
+	 * a reset. A price or star string from the Intent that matches no button is replaced by "不限"
+	 * in initUI, and a brand missing from the downloaded list is replaced by "不限" in setup.
 	 */
 	String stars = null;
 	String prices = null;
@@ -179,8 +180,9 @@
 			}
 		});
 		// Restoring from the Intent only restyles the button without checking it, so the listener
-		// does not fire and stars keeps the incoming value; an unknown string leaves the default
-		// "不限" highlight.
+		// does not fire and stars keeps the incoming value. An unknown string has no button to
+		// show, so the field itself is set to "不限" to keep the result in step with the highlight;
+		// the price block below does the same.
 		if (stars != null) {
 			if (stars.equals("不限")) {
 				setStars(R.id.radio10);
@@ -192,6 +194,9 @@
 				setStars(R.id.radio13);
 			} else if (stars.equals("2")) {
 				setStars(R.id.radio14);
+			} else {
+				stars = "不限";
+				setStars(R.id.radio10);
 			}
 		}
 		if (prices != null) {
@@ -205,9 +210,17 @@
 				setPriced(R.id.radio3);
 			} else if (prices.equals("200-300")) {
 				setPriced(R.id.radio4);
+			} else if (prices.equals("0-200")) {
+				setPriced(R.id.radio5);
 			} else {
-				setPriced(R.id.radio5);
-			}
+				prices = "不限";
+				setPriced(R.id.radio0);
+			}
+		}
+		// The brand can only be checked once the list is downloaded. Until then the label shows the
+		// incoming value, so that submit does not lose it when the list is late or never arrives.
+		if (hotel != null && hotel.length() > 0) {
+			hotelSelected.setText(hotel);
 		}
 	}
 
@@ -340,7 +353,8 @@
 	 */
 	private void submit() {
 		// The brand is read from the label rather than a field, so a reset sends the text "不限"
-		// even though hotel is null.
+		// even though hotel is null, and a brand from the Intent is sent back even if the brand
+		// list never loaded.
 		String hot = hotelSelected.getText().toString();
 		Intent data = new Intent();
 		data.putExtra("HOTEL_PRICE", prices);
@@ -364,12 +378,19 @@
 		if (hotel != null) {
 			// The loop does not stop at a match, so with duplicate names the last matching index
 			// is the one marked.
+			int matched = -1;
 			for (int i = 0; i < items.size(); i++) {
 				if (hotel.equals(items.get(i))) {
-					adapter.initChoose(i);
-					hotelSelected.setText(hotel);
+					matched = i;
 				}
 			}
+			if (matched == -1) {
+				// The brand is not on offer, so take it off the label again and mark "不限".
+				matched = 0;
+				hotel = "不限";
+			}
+			adapter.initChoose(matched);
+			hotelSelected.setText(hotel);
 		}
 		hotelList.setOnItemClickListener(new OnItemClickListener() {
 
